The new-game header can only follow scroll progress fed to it from outside. Nothing can open or close it on its own. If a drag is released halfway, the header stays half-open with the mask half-faded.

Progress values past either end are also thrown away. A fast fling that jumps from a small positive value straight to a negative one leaves the header stuck short of fully shown, and the status bar is never tinted.

Wanted:
- The header can be shown or hidden, animated or instantly.
- After a drag it can settle smoothly to whichever end is nearer.
- Out-of-range progress lands on the nearest end instead of being dropped.

Today the only way to move this header is `onScroll(float progress)`. It sets the mask alpha to `1 - progress`, computes the nav bar's top margin as `progress * scrollDistance`, and grows the view's own height to `dpToPx(86) + progress * headerHeight`. At exactly 0 it switches the root background to colorPrimary and turns off the light status bar. When it leaves 0 it switches back once, guarded by `statusBarTinted`. Every state of the header is therefore whatever the last in-range call put there.

The first gap sits at the top of that method. `if (progress > 1) return;` and `if (progress < 0) return;` drop the whole call. Say a caller maps a list's scroll offset to progress and a fling moves the list far in one frame. Progress can go from 0.05 to -0.2 between two calls. Today the second call is ignored, so the mask stays at alpha 0.95 and the nav margin at 5% of the distance. Because progress never equals 0, the colorPrimary tint never applies. The same happens at the other end: 0.95 followed by 3.0 leaves the header 5% short of hidden. I want those values clamped to 0 or 1 instead. Then -0.2 behaves as 0, the header lands fully shown, and the tint branch runs.

The second gap is that nothing drives the header except the caller. There is no way to open it from code, close it (a back press is the obvious case, since the header already carries a back button), or finish a half-done drag. A caller could write its own animator that feeds `onScroll`. But the header is the one that knows its own progress, and every caller would have to duplicate that logic. So I am adding public show and hide calls that take an `animate` flag, plus a settle call that goes to 0 when the current progress is below 0.5 and to 1 otherwise.

To do that the header has to know where it is. Right now the only trace of the current progress is `maskView.getAlpha()`, and `isShowing()` compares that alpha to 1. I am adding a `currentProgress` field that is written every time a progress value is applied, after clamping. `isShowing()` becomes `currentProgress == 0`. The meaning does not change, because alpha is exactly 1 only when progress is exactly 0. But it no longer leans on a view property that anything else could touch.

The field starts at 1. Before `setHeaderHeight` runs, the nav bar sits a screen height down and the mask alpha is 0. So the header is effectively hidden, `isShowing()` returned false before, and `currentProgress == 0` is false too. A settle started before any scroll would therefore head for 1, which matches what is on screen.

The animation uses `ValueAnimator` from the platform, with a `DecelerateInterpolator`, animating a float from `currentProgress` to the target. Each frame has to apply the value without cancelling the animator that produced it. So I am splitting `onScroll` in two:
- A private `applyProgress` holds all of today's logic plus the clamping and the `currentProgress` write.
- The public `onScroll` first cancels any running animation and then calls `applyProgress`.

This split matters for a real case. If the user puts a finger down and drags while a settle is running, the caller's next `onScroll` takes over at once, and the two never fight over the margin. The animator's update listener calls `applyProgress` directly.

Duration scales with the distance still to travel: `SETTLE_DURATION` of 250 ms times `|target - currentProgress|`. A settle from 0.9 to 1 takes 25 ms. A settle from 0.4 to 0 takes 100 ms. A full show from 1 to 0 takes the whole 250 ms. A fixed duration would make tiny corrections feel sluggish next to full opens. If the header is already at the target, or `animate` is false, the target is applied directly and no animator is created.

The end of an animation needs care. The float evaluator computes `start + fraction * (end - start)`, and in float arithmetic that can miss 1 by a unit in the last place. A final value of 0.99999994 would leave `currentProgress` not equal to 1. Worse, a near-miss of 0 would skip the `progress == 0` branch, so the status bar would never tint after an animated show. The listener's `onAnimationEnd` therefore applies the exact target.

Cancellation complicates that. The animator calls `onAnimationEnd` after `onAnimationCancel` as well, so the listener keeps a `cancelled` flag and skips the final apply when set. Otherwise a drag that interrupts a show would be yanked to 0 the moment it cancels the animator.

`cancelAnimation` cancels and clears the field. It runs in three places:
- at the start of every `animateTo`, so a second show, hide or settle restarts from wherever the first one got to;
- in `onScroll`;
- in a new `onDetachedFromWindow` override, so an animator never keeps calling `applyProgress`, and with it `getLayoutParams()` and `requestLayout()`, on a view that has left the window.

`setHeaderHeight` calls `onScroll(1)`, so it now also cancels a running animation. That is right, because the animation was heading toward margins computed from the old `scrollDistance`. I am updating its comment to say so.

The status bar logic is untouched. It still runs only when the computed top margin differs from the current one, and it still keys off `progress == 0` and `statusBarTinted`. Animation frames go through the same path, so an animated show tints the status bar on its last frame, and an animated hide restores white on its first frame that leaves 0.

The early return on an unchanged margin still comes after the alpha update. The `currentProgress` write happens before that return, so the field tracks the value even when the margin rounds to the same int. Getters for the current progress and for whether an animation is running round this out, so callers can tell a settle apart from a resting state.

Examples, before and after:
- Header at 0.05, then `onScroll(-0.2f)`. Before: nothing changes, alpha stays 0.95 and there is no tint. After: clamped to 0, alpha 1, margin 0, root tinted colorPrimary, and `isShowing()` is true.
- Header at 0.3, then settle. Before: no such operation. After: 0.3 is below 0.5, so it animates to 0 over 75 ms and ends with an exact `applyProgress(0)`.

NaN is not handled specially. It passes the clamp comparisons just as it passed the old bound checks, so behaviour for that input is the same as today.

The comments need mending too. The one above the bound checks currently says out-of-range progress is ignored and the mask keeps its last values, which stops being true. The one on `isShowing` still says the answer comes from the alpha. I am also extending the class comment to mention the animated show, hide and settle.

Tests should pin down several things:
- `onScroll(-0.2f)` leaves the header at progress 0 with the tint applied, and `onScroll(3f)` leaves it at 1.
- Show and hide without animation take effect immediately.
- Settle picks 0 below 0.5 and 1 at 0.5 and above.
- An animated show ends with `isShowing()` true.
- Calling `onScroll` in the middle of an animation stops it and keeps the caller's value instead of snapping to the old target.
- Detaching the view cancels a running animation.

@@ -1,5 +1,8 @@
 package com.a3733.gamebox.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 
 /**
  * Header for the new-game screen. It stacks a content area, a grey mask that fades with scroll,
- * and a nav bar with tabs that slides down as scroll progress goes from 0 to 1.
+ * and a nav bar with tabs that slides down as scroll progress goes from 0 to 1. Besides following
+ * scroll progress, it can be shown, hidden or settled to the nearer end with a short animation.
  */
 public class LayoutNewGameHeader extends FrameLayout {
 
@@ -41,6 +46,13 @@
     TextView btnBack;
 
     private boolean statusBarTinted;
+
+    // Time for a full trip between 0 and 1; shorter trips take proportionally less.
+    private static final long SETTLE_DURATION = 250;
+
+    // Starts at 1 to match the off-screen nav bar and transparent mask before setHeaderHeight.
+    private float currentProgress = 1;
+    private ValueAnimator settleAnimator;
 
     private float screenWidth;
     private float headerHeight;
@@ -105,8 +117,8 @@
     }
 
     public boolean isShowing() {
-        // True only at progress 0, the one point where onScroll sets the alpha to exactly 1.
-        return maskView.getAlpha() == 1;
+        // True only when the last applied progress, from a scroll or an animation, is exactly 0.
+        return currentProgress == 0;
     }
 
     public void onPageScroll(int position, float offset) {
@@ -119,12 +131,19 @@
     }
 
     public void onScroll(float progress) {
-        // Progress outside 0..1 is ignored entirely, so the mask and margins keep their last
-        // values.
-        if (progress > 1) return;
-
-        if (progress < 0) return;
-
+        // A scroll from outside takes over from any running show, hide or settle animation.
+        cancelAnimation();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
+        // Progress past either end is clamped, so a fast fling that jumps from 0.05 to -0.2 still
+        // lands the header fully shown instead of leaving it at the last in-range value.
+        if (progress > 1) progress = 1;
+
+        if (progress < 0) progress = 0;
+
+        currentProgress = progress;
         maskView.setAlpha(1 - progress);
 
         int topMargin = (int) (progress * scrollDistance);
@@ -156,6 +175,73 @@
         requestLayout();
     }
 
+    public float getProgress() {
+        return currentProgress;
+    }
+
+    public boolean isAnimating() {
+        return settleAnimator != null && settleAnimator.isRunning();
+    }
+
+    public void show(boolean animate) {
+        animateTo(0, animate);
+    }
+
+    public void hide(boolean animate) {
+        animateTo(1, animate);
+    }
+
+    /**
+     * Finishes a partial drag: below 0.5 the header opens fully, otherwise it closes fully.
+     */
+    public void settle() {
+        animateTo(currentProgress < 0.5f ? 0 : 1, true);
+    }
+
+    private void animateTo(final float target, boolean animate) {
+        cancelAnimation();
+
+        if (!animate || currentProgress == target) {
+            applyProgress(target);
+            return;
+        }
+
+        // Shorter trips take proportionally less time, so settling from 0.9 back to 1 is quick.
+        long duration = (long) (SETTLE_DURATION * Math.abs(target - currentProgress));
+        settleAnimator = ValueAnimator.ofFloat(currentProgress, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The evaluated end value may miss the target by rounding; land exactly on it so
+                // the status bar tint and isShowing see a clean 0 or 1.
+                if (!cancelled) applyProgress(target);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     public void setContentView(View view) {
         contentContainer.removeAllViews();
         // Call setHeaderHeight first; otherwise the content height becomes 0.
@@ -169,7 +255,8 @@
         // At progress 1 the nav bar sits below both the 86dp strip and the header content.
         scrollDistance = ViewUtils.dpToPx(86) + headerHeight;
 
-        // Places the nav bar at full distance with the mask transparent. setHeaderHeight therefore
+        // Places the nav bar at full distance with the mask transparent, and cancels any running
+        // animation since the distances it was heading for have changed. setHeaderHeight therefore
         // carries the same layout-params requirement as onScroll.
         onScroll(1);
     }
@@ -177,4 +264,11 @@
     public void setOnBackPressedListener(ActionCallback onBackPressedListener) {
         this.onBackPressedListener = onBackPressedListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops an animation from laying out a view that is no longer in the window.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
 }
